The schedule and live event hub tests only ever move forward. The schedule search ends on a query that matches nothing, the calendar visits one week and taps one session, and the hub leaves its first day for an empty one and never returns. A search that only narrows the last result, a calendar that opens a session from a week without it, or a hub that loses a day once left would all pass. Have each journey also turn back and check that the right things reappear, keeping every present check.

All three journeys here stop at the farthest point they reach. The search goes from "roadmap" to "gala" and ends on an empty list. The calendar jumps to one instant and taps. The hub picks the second day, waits for the keynote to vanish and moves on to the speakers. Each step shows that something disappears or opens, but none shows that the screen can recover what it has just let go, and members do that all the time.

The search is the clearest gap. After "roadmap" the annual meeting is gone, and after "gala" the webinar is gone too. Suppose the screen filtered its current rows instead of the full schedule. "roadmap" would leave one event, "gala" would leave none, and both present waits would pass along with the check that clScheduleEmpty is visible. The defect would only show on the next query, and there is no next query.

So I follow "gala" with "keynote". With the two events this test expects, a search over the whole schedule gives back "Annual Meeting 2027", while a search over the leftovers gives nothing and the wait fails. Then "roadmap" again must bring back "Spring Webinar" and drop the annual meeting. That swaps the two events completely from an empty start, which a filter that only narrows cannot do.

The empty state deserves its own check on the way back. Today the test only asserts that it becomes visible. A layout that appears once and then stays on top of a filled list would satisfy that. After "keynote" I wait until clScheduleEmpty is anything other than visible. I poll instead of asserting at once, because the list and the layout need not change in the same pass.

One assumption sits in the choice of word: "keynote" has to occur in the annual meeting's text and not in the webinar's. The session is called "Opening keynote", and "roadmap" already finds the webinar in lower case, so matching on a word of that kind very probably works. A query on the event title would be the obvious alternative, but a session word stays closer to what the first query exercises.

For the calendar, the present code works out a point in the first day column from the view's size and sends a down and an up there. Only the positive case is covered: the session's day is in the first column, and the agenda opens. If the calendar kept the old week's events as tap targets after moving on, or opened the session for any tap at that hour, nothing here would notice.

The natural counterpart is the same hour seven days later. Take a device in UTC: 1805000000000L is 14 March 2027, 04:53. With density 1 and a view 750 pixels tall, the header takes 30 pixels and an hour takes 30, so y is 30 + (4 + 53/60 + 0.5) * 30, which is 191.5. Going one week on puts 21 March in the first column and leaves y unchanged. The geometry assumes seven columns, so a shift of seven days takes the session just out of view.

That tap must start no activity. I take the next unconsumed started intent before the tap and compare it with the one after, through peekNextStartedActivity on the shadow. Asserting null would be simpler, but it would rest on signing in and opening the section leaving no started intent unconsumed, and I would rather not depend on that. Comparing before and after says only that this tap left the next intent in line as it was. Peeking also leaves the record intact for AppRun.next later on.

Because this is a check for absence, it needs a fixed wait before the comparison, or it could pass before a delayed tap is handled. Half a second is longer than the platform's default delay for confirming a single tap. The same pause also keeps the later tap from being read as the second half of a double tap, since both use the same small event times. It is also a fair assumption, worth checking against the seed, that nothing is scheduled on that later day.

Afterwards the calendar goes back to the session's day and the tap is repeated. From there the present assertions stand: the agenda screen must open with id "53". They now prove more, because the session has to be tappable again after its week was left. The Calendar passed for the later week is a clone, so the original start time remains the one used for the return and for the tap.

Two taps mean the coordinate arithmetic would be written twice. I prefer to move it into one private method that takes the week view and a time of day, with the explanations of the column width and the header kept beside it. The numbers stay as they are. The bitmap drawing goes with it, so each tap is preceded by a draw of the week that is on show at that moment. The comment that ties the fixed instant to a y worked out just below needs new wording, since the arithmetic no longer sits there.

In the hub, the keynote is on screen on "Day 1", and picking "Jan 16, 2027" makes it vanish. Vanishing alone is weak evidence: a hub that clears its agenda on any pick and never fills it again would pass. Going back through the picker to "Jan 15, 2027" has to show "Day 1" and the keynote again. The label for the first date is an inference from the second day falling on the 16th, and the picker probably lists it in the same format.

Picking a day takes several steps: touch the button, get the picker, touch the date, check that the picker is finishing, hand its result back, and wait for the new label. Doing that twice inline would bury the point, so it also becomes a method, given the label shown now, the date and the label expected next. The finishing check then covers both picks. Each pick reads the result from its own picker activity, so the second cannot reuse the first one's intent.

I did consider separate tests for the way back. Each would have to start a server, sign in and repeat the whole outward path before reaching its first new assertion, and the point is precisely what happens after that path. Keeping the return inside each journey costs only the extra waits. No present check is loosened: the same texts, the same visibility and the same agenda id are still required, and the tabs after the day change now run from the first day instead of the empty one.

@@ -5,7 +5,8 @@
  * waits on what the screen shows through AppRun's helpers instead of reading app state, so data
  * has to travel from the server through the app's loaders before an assertion can pass. Each test
  * signs in, opens a section by its deep-link path and then acts on views by id or by visible
- * label.
+ * label. Each journey also turns back, to an event, a week or a day it has left, and checks that
+ * the screen shows again what belongs there.
  */
 package me.fenveto.core_selsatra;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -63,16 +65,26 @@
             // a search keeps the events whose text holds it
             main.findViewById(R.id.ivAction1).performClick();
             AppRun.idle(300);
-            ((MaterialSearchView) main.findViewById(R.id.searchView)).setQuery("roadmap", true);
+            search(main, "roadmap");
             // until polls because filtering runs asynchronously, and the annual meeting drops out
             // since none of its text holds the query.
             assertTrue(AppRun.until(() -> AppRun.text(f.getView(), "Annual Meeting 2027") == null));
             AppRun.waitText(main, "Spring Webinar");
-            ((MaterialSearchView) main.findViewById(R.id.searchView)).setQuery("gala", true);
+            search(main, "gala");
             assertTrue(AppRun.until(() -> AppRun.text(f.getView(), "Spring Webinar") == null));
             // A query that matches no event leaves the list empty, and the empty-state layout must
             // be visible in its place.
             assertEquals(View.VISIBLE, f.getView().findViewById(R.id.clScheduleEmpty).getVisibility());
+            // every search goes through the whole schedule, not through what the last one left: an
+            // event dropped before is found again, and the empty state makes room for it
+            search(main, "keynote");
+            AppRun.waitText(main, "Annual Meeting 2027");
+            assertTrue(AppRun.until(() -> f.getView().findViewById(R.id.clScheduleEmpty).getVisibility() != View.VISIBLE));
+            assertNull(AppRun.text(f.getView(), "Spring Webinar"));
+            // and the first query, asked again, gives its first answer
+            search(main, "roadmap");
+            AppRun.waitText(main, "Spring Webinar");
+            assertTrue(AppRun.until(() -> AppRun.text(f.getView(), "Annual Meeting 2027") == null));
         } finally {
             AppRun.stop();
         }
@@ -91,25 +103,25 @@
             WeekView<?> week = main.findViewById(R.id.weekView);
             Calendar day = Calendar.getInstance();
             // This fixed instant is the start of a scheduled session, so goToDate shows its week
-            // and the hour used for y below comes from it.
+            // and the time of day tapped below comes from it.
             day.setTimeInMillis(1805000000000L);
             week.goToDate(day);
             AppRun.idle(1500);
-            // the session is drawn in the first day column, at its start hour: tap it
-            Bitmap bitmap = Bitmap.createBitmap(week.getWidth(), week.getHeight(), Bitmap.Config.ARGB_8888);
-            week.draw(new Canvas(bitmap));
-            float text = 12 * week.getResources().getDisplayMetrics().density;
-            float hour = (week.getHeight() - text * 2.5f) / 24f;
-            // The time column is taken as 3.5 text heights wide, and 1/14 of the remaining width
-            // is half of one of seven day columns, so x lands mid-column in the first day.
-            float x = text * 3.5f + (week.getWidth() - text * 3.5f) / 14f;
-            // y skips a header 2.5 text heights tall, then adds half an hour so the tap lands
-            // inside the event; at density 1 with a 750-pixel view, hour is (750 - 30) / 24 = 30,
-            // and a 10:00 start gives 30 + 10.5 * 30 = 345.
-            float y = text * 2.5f + (day.get(Calendar.HOUR_OF_DAY) + day.get(Calendar.MINUTE) / 60f + 0.5f) * hour;
-            // A down and an up at the same point 10 ms apart make a tap, not a long press.
-            week.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            week.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+            // seven days on, nothing is scheduled: a tap at the same hour opens no session
+            Calendar weekOn = (Calendar) day.clone();
+            weekOn.add(Calendar.WEEK_OF_YEAR, 1);
+            week.goToDate(weekOn);
+            AppRun.idle(1500);
+            Intent before = shadowOf(main).peekNextStartedActivity();
+            tapFirstDay(week, weekOn);
+            // A fixed wait, since the check is for absence: the tap has to be handled by then.
+            AppRun.idle(500);
+            assertEquals(before, shadowOf(main).peekNextStartedActivity());
+            // back in its own week the session is drawn in the first day column, at its start
+            // hour: tap it
+            week.goToDate(day);
+            AppRun.idle(1500);
+            tapFirstDay(week, day);
             Activity agenda = AppRun.next(main);
             assertTrue(agenda instanceof AgendaPublicActivity);
             // The tapped session must open the public agenda screen with its agenda id passed as
@@ -131,19 +143,13 @@
             AppRun.waitText(main, "Opening keynote");
             // the day button, tapped again, picks another day: the second day has no sessions
             View screen = main.getWindow().getDecorView();
-            // Touching the day button opens a separate day-picker activity.
-            AppRun.touch(screen, "Day 1");
-            Activity days = AppRun.next(main);
-            AppRun.touch(days.getWindow().getDecorView(), "Jan 16, 2027");
-            // Picking a date must close the picker right away.
-            assertTrue(days.isFinishing());
-            // Robolectric does not return activity results on its own, so the picker's result code
-            // and intent are handed back to the main activity here.
-            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
-            AppRun.waitText(main, "Day 2");
+            pickDay(main, "Day 1", "Jan 16, 2027", "Day 2");
             // The second day has no sessions, so the first day's keynote must vanish once the
             // change applies.
             assertTrue(AppRun.until(() -> AppRun.text(main.getWindow().getDecorView(), "Opening keynote") == null));
+            // the first day, picked again, has its keynote back
+            pickDay(main, "Day 2", "Jan 15, 2027", "Day 1");
+            AppRun.waitText(main, "Opening keynote");
             // Each tab is touched by its label, and waitText confirms that tab's own data loaded.
             AppRun.touch(screen, "Speakers");
             AppRun.waitText(main, "Carol Jones");
@@ -159,4 +165,42 @@
             AppRun.stop();
         }
     }
+
+    /** Submits a query in the schedule's search, which the caller has opened. */
+    private static void search(ActivityMain main, String query) {
+        ((MaterialSearchView) main.findViewById(R.id.searchView)).setQuery(query, true);
+    }
+
+    /** Taps the calendar's first day column, half an hour after the start's time of day. */
+    private static void tapFirstDay(WeekView<?> week, Calendar start) {
+        // The week on show is drawn first, so the tap meets what the calendar holds now.
+        Bitmap bitmap = Bitmap.createBitmap(week.getWidth(), week.getHeight(), Bitmap.Config.ARGB_8888);
+        week.draw(new Canvas(bitmap));
+        float text = 12 * week.getResources().getDisplayMetrics().density;
+        float hour = (week.getHeight() - text * 2.5f) / 24f;
+        // The time column is taken as 3.5 text heights wide, and 1/14 of the remaining width
+        // is half of one of seven day columns, so x lands mid-column in the first day.
+        float x = text * 3.5f + (week.getWidth() - text * 3.5f) / 14f;
+        // y skips a header 2.5 text heights tall, then adds half an hour so the tap lands
+        // inside the event; at density 1 with a 750-pixel view, hour is (750 - 30) / 24 = 30,
+        // and a 10:00 start gives 30 + 10.5 * 30 = 345.
+        float y = text * 2.5f + (start.get(Calendar.HOUR_OF_DAY) + start.get(Calendar.MINUTE) / 60f + 0.5f) * hour;
+        // A down and an up at the same point 10 ms apart make a tap, not a long press.
+        week.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        week.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Goes from the hub's day on show to the one at the date, and waits for its label. */
+    private static void pickDay(ActivityMain main, String shown, String date, String picked) throws Exception {
+        // Touching the day button opens a separate day-picker activity.
+        AppRun.touch(main.getWindow().getDecorView(), shown);
+        Activity days = AppRun.next(main);
+        AppRun.touch(days.getWindow().getDecorView(), date);
+        // Picking a date must close the picker right away.
+        assertTrue(days.isFinishing());
+        // Robolectric does not return activity results on its own, so the picker's result code
+        // and intent are handed back to the main activity here.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
+        AppRun.waitText(main, picked);
+    }
 }
